The dialog plugin tests check that a choice calls the function the page named for it, but not that the other choices stay silent. Only the cancel side of a confirm and the second row of the bottom list are ever chosen. A plugin that ran both functions, or always answered with the last one, would still pass. The tests should also cover confirming with OK and picking the first row. They should check that a choice, including a pick in a reused date dialog or in the time picker, never reaches another choice's or an earlier call's function.

The tests here ask whether the expected script ran, and mostly leave it there. After the click on the negative button, the confirm test compares `page.lastScript()` with `javascript:Fw.stay()`. The bottom list test does the same with `javascript:Fw.album()` after clicking position 1. Both are good checks of the final script, but neither says anything about scripts that ran before it, and neither exercises the opposite choice.

That leaves two kinds of mistake uncaught. Suppose the cancel click ran `javascript:Fw.submit()` and then `javascript:Fw.stay()`. The last script is still `Fw.stay()`, so the present assertion passes, although the page has just submitted something the user cancelled. Or suppose the plugin wired the cancel function to both buttons: clicking the negative one still gives the right answer, and since no test clicks the positive button of a confirm, nothing notices. With the new assertion the first case fails, because the script list contains `javascript:Fw.submit()`, and the new OK test fails the second, because the last script is `Fw.stay()` where `Fw.submit()` is expected.

The list has the same shape of gap. A plugin that always used the last item's function would answer `Fw.album()` for position 1 and look correct. Picking position 0 separates the two: the expected script becomes `javascript:Fw.camera()`, and a plugin stuck on the last row answers `Fw.album()` instead. I also read the first row's name from the adapter in that case, so the test shows that the name at position 0 and the function called at position 0 belong to the same item.

The calendar part matters most to me, since the test says the same date dialog object is reused and the pick goes to `Fw.endDate`. Today it only asserts that the script list contains `javascript:Fw.endDate('2024-06-30')`. If a second call added its callback beside the old one, picking 30 June would run `Fw.startDate('2024-06-30')` and `Fw.endDate('2024-06-30')`, and the assertion would hold. In the page, that would overwrite the start date with the end date. Asserting that the start date function never receives `'2024-06-30'` closes this, and it is specific enough not to trip over the start date's own legitimate answer from the earlier pick.

The time picker deserves the same look. The present check finds `javascript:Fw.time('09:05')` in the list, which would also be true if the pick were sent on to the date callback left from the call before. So I also assert that `javascript:Fw.endDate('09:05')` is absent. It sits after the main looper has been idled, at the same point where the positive check is made, so an answer that is queued rather than immediate has had its chance to show up.

I look in `page.scripts` for the unwanted script rather than counting entries. The calendar test already uses `contains` on that list, and a count would tie these tests to any housekeeping scripts a dialog may run around its answer. Naming the exact script that must not appear keeps a failure easy to read, and leaves every existing assertion in place beside the new one.

For the untried choices I prefer separate tests over a second click inside the existing ones. A second choice on the same page would find the first choice's script already in the list, so the check that the other function stayed silent would no longer mean anything. A freshly opened page per choice avoids that. The cost is that the confirm and list arguments are written out again, which I accept because each test can then be read on its own.

Nothing but the tests has to change if the plugins behave as intended, which they probably do, though that still has to be checked by running them. The new OK test does not assert that the confirm dialog closes, because this work is about where the answer goes. The first-row test does keep the closing check, since the existing pick already establishes it for the list.

@@ -77,6 +77,22 @@
         dialog.findViewById(R.id.btnCommentPointNegative).performClick();
 
         assertEquals("javascript:Fw.stay()", page.lastScript());
+        // Cancelling must not submit, not even before the cancel function runs.
+        assertFalse(page.scripts.contains("javascript:Fw.submit()"));
+    }
+
+    @Test
+    public void confirmOkCallsOnlyTheOkFunction() {
+        H5Page page = H5Page.open();
+        page.call("confirm", "{\"title\":\"确认\",\"msg\":\"提交申请？\",\"ok_text\":\"提交\",\"ok_func\":\"Fw.submit\","
+                + "\"cancel_text\":\"取消\",\"cancel_func\":\"Fw.stay\"}");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The positive button calls ok_func, and cancel_func stays silent.
+        dialog.findViewById(R.id.btnCommentPointPositive).performClick();
+
+        assertEquals("javascript:Fw.submit()", page.lastScript());
+        assertFalse(page.scripts.contains("javascript:Fw.stay()"));
     }
 
     @Test
@@ -94,6 +110,24 @@
         list.performItemClick(null, 1, 1);
 
         assertEquals("javascript:Fw.album()", page.lastScript());
+        // The function of the row that was not picked stays silent.
+        assertFalse(page.scripts.contains("javascript:Fw.camera()"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void popupWindowFirstRowCallsOnlyItsOwnFunction() {
+        H5Page page = H5Page.open();
+        page.call("showPopupWindow", "[{\"name\":\"拍照\",\"func\":\"Fw.camera\"},{\"name\":\"相册\",\"func\":\"Fw.album\"}]");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        // The name and the function at position 0 belong to the same item.
+        assertEquals("拍照", list.getAdapter().getItem(0).toString());
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("javascript:Fw.camera()", page.lastScript());
+        assertFalse(page.scripts.contains("javascript:Fw.album()"));
         assertFalse(dialog.isShowing());
     }
 
@@ -119,6 +153,8 @@
         date.updateDate(2024, 5, 30);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.scripts.contains("javascript:Fw.endDate('2024-06-30')"));
+        // The first call's function is replaced, not kept beside the new one.
+        assertFalse(page.scripts.contains("javascript:Fw.startDate('2024-06-30')"));
 
         // An HH:mm format switches the plugin to a time picker.
         page.call("showCalendarView", "{\"format\":\"HH:mm\",\"callback\":\"Fw.time\"}");
@@ -129,5 +165,7 @@
         ShadowLooper.idleMainLooper();
         // Single-digit hours and minutes are zero-padded, so 9 and 5 become '09:05'.
         assertTrue(page.scripts.contains("javascript:Fw.time('09:05')"));
+        // The time does not reach the date function of the call before.
+        assertFalse(page.scripts.contains("javascript:Fw.endDate('09:05')"));
     }
 }
